The ad and rate-prompt tests only cover the happy paths. Nothing checks that declining the video question, or closing the video before it ends, leaves the banners and grants no reward, now or after a restart. The rate message is said to appear from day two to day twenty-nine, but only days 0, 2, 5, 8 and 14 are ever visited, so both ends of that window are unchecked. A test video served in one test also stays in place for the tests that follow, so the first ad check depends on the order the tests run in.

The ad test hands the app a video through the static field z1.c_2.served, set to a WatchedVideo just before a restart, and never sets it back. Its check that adState is 2 with an empty banner holds only because nothing has been served yet. Within that one test this is fine. But served is a plain static field of a test-side class, and Robolectric does not reset such fields between tests. Any later test that opens the screen gets a loaded video, and any test that serves a video before the ad test runs would break its opening checks. JUnit does not promise an order, so I do not want the outcome to depend on one.

The natural place to drop the served video is forget(). It already exists so that each test begins from an empty preference file, and it runs after every test. It is also called in the middle of the 3D and f(z) test loop, where clearing a video nobody served changes nothing. I will set served to null there, with a comment saying why. I will also widen the description at the head of the file so that it no longer says @After only clears the preference file.

With that in place I can add the ad paths that are missing. Today the only scripted showing is WatchedVideo. Its d method calls callback.e(), then the reward listener with an empty z1.b_2, then callback.b(). That covers a viewer who watches to the end. I will add a second video class whose d method makes the same two callback calls, e() and then b(), but never calls the reward listener in between. It is the same shape as WatchedVideo with the reward line left out, so it only uses calls the file already makes, and it adds no guess about the ad library.

The new ad test serves that video before the first open(). It settles and checks that the screen reached the loaded state: adState 6 and an enabled rewarded button. The existing test already treats that pair as "an ad is loaded". The test then clicks the rewarded button and takes the rewvidfrag dialog. This time it answers no. The yes/no dialog under tagynfrag already has an R.id.no button, and I expect the video question to use the same layout; a missing button would show up at once as a null dialog view. After no, the video must still be loaded and unplayed. That means adState still 6, the button still enabled, the label still ad_loaded, rewarded false, and the banner visible. None of these is checked anywhere today, so a screen that started the video on any answer would pass every current test.

Next the test clicks again and says yes, so the closed-early video plays. A screen that rewards on reaching the close callback, rather than on the reward listener, would grant the week here. So the checks are that rewarded stays false and the banner stays visible. I assert that adState is not 4 rather than pinning an exact number. State 4 is the one the existing test ties to a reward in force. What the screen moves to after a played video (reloading, or back to no ad) is its own business and is not something this test should fix. Finally a restart, a settle, and the same two checks show that nothing was written to the preferences that would bring a reward back on the next start.

The rate message has a different gap. The existing test walks one install through days 0, 2, 5, 8 and 14. It checks the lower bound on day 2, the five-day spacing, and the "don't show again" box. The comment over it says the message appears from day two to day twenty-nine, but nothing ever reaches day twenty-nine or beyond. A screen that kept asking forever, or that stopped early, would pass. Day 1 is not checked either; the start is only pinned at day 0 and day 2.

To test the edges I need installs that are a given number of days old and on which the message has never been shown. daysPass cannot do that. It moves the install time back relative to its current value, and it also moves lastRewardShow back, which keeps history from earlier showings. I will add a small helper next to rateMessage. It sets firstInstallTime to the current time minus days times DAY, and it clears the reward_message preference file with commit(), the same way forget() clears the save file. Clearing matters because forget() only touches the file named by save_data_string, while the rate message keeps its state in reward_message. Without clearing it, a showing on day 29 would block day 30 by the five-day rule, and the day-30 check would prove nothing about the upper bound.

With days as an int and DAY a long, the product is computed in long, as daysPass's own comment notes. For 29 days that is 2,505,600,000 ms back, and for 30 days 2,592,000,000 ms. The int range would overflow there, so the long matters.

The new rate test starts at day 1 and expects no message. It moves to a fresh install at day 29 and expects the message; its close button is pressed so that nothing is left open. Then it moves to a fresh install at day 30 and expects no message. Under the present tests, a screen that shows the message on day 30 to someone never asked is accepted. Under the new one it fails on the last assertNull. A screen that shows it on day 1 fails the first. Each step after the first goes through restart(), so the screen reads the install time and preferences as a new start would. That matches how the existing rate test moves between days.

I considered putting the boundary days into the existing rate test instead. That would mean rewinding the install over and over and mixing the "don't show again" box into window checks. Keeping it separate leaves each test about one rule. The same goes for the ad paths. Putting the declined answer into the watched-video test would make its restart and week countdown depend on an earlier no, so the new ad test stands alone.

What the new tests pin down is this. A no on the question leaves the loaded video and the banners exactly as they were. A video closed without the reward callback grants nothing, in memory or in saved state. The rate message shows on day 29 and not on days 1 or 30 for a user who has never seen it. The forget() change also pins down that each test begins with no served video, so the watched-video test's opening state no longer depends on the order the tests run in.

Nothing that other test files call changes. frames(), which the equation editor tests use to let the drawer slide open, is untouched. forget() keeps its signature and still clears the save file and reloads the state; it only drops the served video as well. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * read the intent it starts, then builds that screen visible, so every test begins where a phone
  * would. A restart is simulated by pausing, stopping and destroying the screen, dropping the
  * SettingsState singleton by reflection and reading it back from preferences, then opening again;
- * @After clears the preference file so each test starts fresh. The touch helpers aim at points
+ * @After clears the preference file and drops any video served to the ad code, so each test
+ * starts fresh. The touch helpers aim at points
  * worked out from a row's private unit and paddingX fields, and idle() moves the main looper's
  * clock so posted work, animations and dialogs run before the assertions read state.
  */
@@ -119,6 +120,9 @@
         // newProcess reads it again.
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getString(R.string.save_data_string), 0).edit().clear().commit();
+        // The served video is a static field, which Robolectric does not reset between tests, so a
+        // video served in one test is dropped before the next begins.
+        z1.c_2.served = null;
         newProcess();
     }
 
@@ -567,6 +571,21 @@
         }
     }
 
+    /** A rewarded ad that is shown but closed before the end: the reward listener is never called. */
+    static class ClosedVideo extends z1.c_2
+    {
+        /**
+         * Runs the showing at once, before d returns: callback.e(), then callback.b(), with no
+         * reward in between.
+         */
+        @Override
+        public void d(Activity activity, h1.o_2 rewardListener)
+        {
+            callback.e();
+            callback.b();
+        }
+    }
+
     /**
      * The button's text is read from its private label field.
      */
@@ -666,6 +685,47 @@
      */
     static void settle() { for (int i = 0; i < 10; i++) idle(200); }
 
+    // Saying no to the video, or closing it before the end, grants nothing and keeps the banners.
+    @Test
+    public void aDeclinedOrUnfinishedVideoLeavesTheBanners() throws Exception
+    {
+        // The video is served from the first start; forget() drops it again after the test.
+        z1.c_2.served = new ClosedVideo();
+        ActivityController<Activity> c = open();
+        GraphActivity s = (GraphActivity) c.get();
+        settle();
+        assertEquals(6, s.adState);
+        assertTrue(s.rewardedButton.isEnabled());
+
+        // No on the question leaves the video loaded and unplayed.
+        s.rewardedButton.performClick();
+        DialogFragment ask = dialog(s, "rewvidfrag");
+        assertNotNull(ask);
+        ask.getDialog().findViewById(R.id.no).performClick();
+        settle();
+        assertEquals(6, s.adState);
+        assertTrue(s.rewardedButton.isEnabled());
+        assertEquals(s.getString(R.string.ad_loaded), status(s));
+        assertFalse(SettingsState.getInstance().rewarded);
+        assertEquals(View.VISIBLE, s.bannerAd.getVisibility());
+
+        // Yes plays it, but closing it before the end earns no reward; what the screen loads next
+        // is left open, only the reward state 4 is ruled out.
+        s.rewardedButton.performClick();
+        dialog(s, "rewvidfrag").getDialog().findViewById(R.id.yes).performClick();
+        settle();
+        assertFalse(SettingsState.getInstance().rewarded);
+        assertNotEquals(4, s.adState);
+        assertEquals(View.VISIBLE, s.bannerAd.getVisibility());
+
+        // Nothing was saved either: after a restart the banners stay.
+        c = restart(c);
+        s = (GraphActivity) c.get();
+        settle();
+        assertFalse(SettingsState.getInstance().rewarded);
+        assertEquals(View.VISIBLE, s.bannerAd.getVisibility());
+    }
+
     static android.content.pm.PackageInfo installInfo()
     {
         // The mutable package info is the object the package manager hands out, so changes to it
@@ -691,6 +751,15 @@
         return dialog(s, "tagratemessfrag");
     }
 
+    /** The install was made days ago and the rate message has never been shown on it. */
+    static void installedDaysAgo(int days)
+    {
+        // As in daysPass, days * DAY is worked out in long.
+        installInfo().firstInstallTime = System.currentTimeMillis() - days * DAY;
+        // forget() clears only the save file, so the rate message's own file is emptied here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("reward_message", 0).edit().clear().commit();
+    }
+
     // The rate message appears from day two to day twenty-nine, five days apart, until "don't show again".
     @Test
     public void theRateMessageAppearsUnderItsConditionsAndCanBeStopped() throws Exception
@@ -728,6 +797,29 @@
         // Day 14 lies six days after the day-8 showing and would be due, but the ticked box stops
         // it.
         daysPass(6);
+        c = restart(c);
+        assertNull(rateMessage((GraphActivity) c.get()));
+    }
+
+    // The rate message keeps to days two to twenty-nine: day 1 and day 30 show nothing, even on an
+    // install where it has never been shown.
+    @Test
+    public void theRateMessageKeepsToDaysTwoToTwentyNine() throws Exception
+    {
+        installedDaysAgo(1);
+        ActivityController<Activity> c = open();
+        assertNull(rateMessage((GraphActivity) c.get()));
+
+        // Day 29 is the last day of the window.
+        installedDaysAgo(29);
+        c = restart(c);
+        DialogFragment message = rateMessage((GraphActivity) c.get());
+        assertNotNull(message);
+        message.getDialog().findViewById(R.id.closeHelp).performClick();
+        idle(500);
+
+        // A fresh install at day 30, with no showing to wait on, is past the window.
+        installedDaysAgo(30);
         c = restart(c);
         assertNull(rateMessage((GraphActivity) c.get()));
     }
